When an analytics event is posted with extra parameters, any extra parameter whose name matches one of the fixed event parameters (such as tag or user) is sent a second time instead of replacing it. An extra list that repeats a name also sends that name more than once. The panel then gets two values for one field, and which one it keeps is unclear. Each parameter name should appear once in an event. An extra parameter should override a fixed one, and a later extra should override an earlier one. Parameters with new names should keep their current order at the end.

The analytics path in postEvent builds its form parameters in two stages. First it adds a fixed set of named pairs: so, type, provider, event, user, type_premium, SDK-version, panel_v, waterfall_uid, tag and wn_4_dsp. Then it calls parameters.addAll(extraParams) and passes the whole list to Network.doPostRequest. The comment just above that call already says the weak spot out loud: a name that repeats a fixed one is sent twice. Nothing anywhere in the method checks names, so duplicates reach the wire exactly as they are given.

This is a real defect rather than a quirk. The extra parameters exist so a caller can attach or adjust data for a single event. The natural reason to pass a pair named tag or user is to change that value. Today the request carries both the fixed value and the caller's value under the same key. Whether the backend keeps the first, keeps the last or rejects the request depends on how it reads a repeated form field. That is a detail this method should not leave to chance. Repeats inside extraParams itself are passed through in the same way.

Take an example. tag is "home" and extraParams holds one pair, tag to "promo". Under the present lines the body holds tag=home in its fixed slot after waterfall_uid. Then comes wn_4_dsp, and then a second tag=promo at the very end. Under the new lines the body holds a single tag=promo in the slot after waterfall_uid, and nothing is appended. A second example is extraParams holding country to "ES" followed by country to "FR". Today both are appended, in that order. Afterwards one country entry sits where the first was appended, and its value is "FR".

I need to decide who wins when names collide. One choice is to let the fixed parameters win and drop the colliding extras. That would make the extra list useless for exactly the case where a caller bothers to name an existing field, and it would drop data silently. The other choice is to let the extra win. That matches the meaning of an extra list passed per call, and it gives a single clear rule: the last value given for a name is the one sent. I'm taking the second choice, and I apply it the same way to collisions among the extras themselves.

Where the winning value goes matters too. I could remove the old entry and append the new one, but that moves a fixed field such as tag to the end of the body. Replacing the entry at its existing index keeps the order of the fixed fields exactly as it is now. Extras with new names are still appended after the fixed ones, in the order the caller gave them. Any request without collisions comes out identical to today's, element for element.

For the mechanics, I could reach for a LinkedHashMap keyed by name. But the list is handed to doPostRequest as a List of Pair, so I would have to convert back. A map would also force a decision about null keys that the list never had to make. Instead I'm adding two small private helpers between getMediations and postEvent. One finds the index of the first pair whose first equals a given name. The other, given a pair, either sets it at that index or appends it. The extras are then fed through the second helper in a loop that replaces the addAll. The lists involved are a dozen or so entries, so the linear search costs nothing worth measuring.

A pair whose name is null keeps today's behaviour. The lookup returns -1 for a null name, so such a pair is appended just as addAll would have done. It never matches anything, not even another null name. Names are compared with equals, so matching is exact and case-sensitive: an extra named sdk-version does not touch the fixed SDK-version. That is deliberate. Folding case would guess at backend rules that nothing in this method states. A null extraParams still throws, because iterating over it fails just as addAll did. A null element inside the list now fails in the helper instead of later when the request is built. Neither is something a caller can rightly pass today.

The signature of postEvent does not change, and neither do the headers, URL_ANALYTICS or the swallowing of IOException. The Analytics caller keeps compiling and behaves the same for any event whose extra names do not collide. getMediations and convertMediationTypeToBackendType are untouched. The fixed parameter names and their values go out exactly as before. The only difference a caller sees is that a colliding name now travels once, carrying the caller's value.

Two comments need updating. The comment above the extras currently promises the duplicate behaviour, and it must now describe the override. The Javadoc of postEvent has no entry for extraParams at all, so I'm adding one that states the rule for names matching a fixed or an earlier extra parameter. The comment saying SDK-version goes as a form parameter here rather than as a header stays true, and I'm leaving it alone.

A test should pin down the rules at the level of the list handed to doPostRequest. It should check that an extra named tag replaces the fixed tag value at the same index. It should check that the list length equals the fixed count plus the number of distinct new extra names. Two extras with the same new name should leave one entry holding the later value. A null-named extra should still be appended. An extra differing only in case from a fixed name should be kept as a separate entry.

The existing waterfall tests only exercise getMediations with inline panel JSON, so they do not touch this path and need no change. Checking the posted parameters probably means intercepting the Network call or pulling the list building into something the test can observe. Either of those is a separate piece of work from fixing the rule itself.

@@ -63,11 +63,46 @@
     }
 
     /**
+     * Finds the position of the parameter with the given name
+     * @param parameters The parameters to search
+     * @param name The name to look for
+     * @return The index of the first parameter with that name, or -1 if there is none
+     */
+    private static int indexOfParameter(final List<Pair<String, String>> parameters, final String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < parameters.size(); i++) {
+            if (name.equals(parameters.get(i).first))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets a parameter, replacing an existing one with the same name in its position, or
+     * appending it if the name is not present yet
+     * @param parameters The parameters to update
+     * @param parameter The name and value to set
+     */
+    private static void putParameter(final List<Pair<String, String>> parameters, final Pair<String, String> parameter) {
+        final int index = indexOfParameter(parameters, parameter.first);
+
+        if (index < 0)
+            parameters.add(parameter);
+        else
+            parameters.set(index, parameter);
+    }
+
+    /**
      * Report an analytics event of the given type and network to the panel
      * @param appKey The string identifier for the developer
      * @param mediationType The AdType of the ad.
      * @param networkType The NetworkType of the ad.
      * @param sdkVersion The SDK version
+     * @param extraParams Additional parameters. One whose name matches a fixed parameter or an
+     *                    earlier extra parameter replaces that value instead of being sent twice.
      */
     public static void postEvent(final String appKey,
                                  final MediationType mediationType,
@@ -99,8 +134,11 @@
         parameters.add(new Pair<>("tag", tag));
         parameters.add(new Pair<>("wn_4_dsp", wn4dsp));
 
-        // Extra parameters follow the fixed ones. A name that repeats a fixed one is sent twice.
-        parameters.addAll(extraParams);
+        // Extra parameters follow the fixed ones. One whose name repeats a fixed or an earlier extra
+        // parameter replaces that value in its position, so every name is sent only once.
+        for (final Pair<String, String> extra : extraParams) {
+            putParameter(parameters, extra);
+        }
 
         // Failures are swallowed, so the caller never learns whether the event was delivered.
         try {
